An order is split into groups by print zone, and every group is printed separately. When several zones are served by the same printer, or items without a zone land on a printer that also serves a zone, that printer puts out several tickets for one order, and kitchen staff have to collect and match them. Callers should be able to ask for a single ticket per printer, carrying all the items routed to it in the order's own sequence, each item once. Callers that do not ask for this must keep getting one ticket per zone group, exactly as today.

The splitting happens in execute. It groups order.items by the string form of the print zone's uuid, with a fallback key of "default", and walks the groups. For each group it works out the printers and calls printOnPrinter once per printer with that group's items. Nothing remembers that a printer has already had a ticket for this order, so the number of tickets a printer gets is the number of groups that resolve to it, not one.

The header comment promises tickets "one per printer", and that is only true when each printer serves a single group. With a small kitchen that has one or two printers and several zones, it is not. The default printer is the likeliest place for it: items without a zone go straight there, and getPrintersByZone also receives the default printer's UUID, so it probably falls back to it when a zone has no printer of its own.

I want this as an option and not as new behaviour for everybody. Some kitchens may well rely on separate slips per zone even from one device, because each slip goes to a different station. So the constructor gets a trailing singleTicketPerPrinter parameter that defaults to false. PrinterModule constructs the executor with four positional arguments, which still compiles and still gives separate tickets. Turning the option on from there is a later decision.

The simplest merge would be to collect items per printer by appending each group as it comes. I decide against that for two reasons. The merged ticket would list items zone by zone instead of in the sequence of the order, and if a zone lookup ever returned the same printer twice, the group's items would be appended twice and the kitchen would cook them twice. Instead I record which zone keys each printer serves, in a set, and filter order.items by those keys at the end. The set absorbs a repeated printer, and the filter keeps the order's sequence without extra work.

Filtering needs the same key that the grouping uses, so that expression moves into a small zoneKey function used by both. If the two ever disagreed, an item could be routed to a printer and then be missing from its ticket, which is the worst failure here. The literal "default" would then appear both in zoneKey and in the comparison that picks the default printer, so it becomes a private constant, DEFAULT_ZONE, with the same value. The remark about UUID strings never clashing with that key moves along with the function.

Printers are matched by meta.id as a string, not by object identity. I do not want to depend on the pool handing back the same Printer instance from getPrinter and getPrintersByZone. The map keeps the first instance it meets for an id, and because it is a linked map, tickets go out in the order in which printers are first encountered.

Take an order with items A in zone grill, B without a zone and C in zone grill, where both routes lead to printer P. The present lines build two groups, grill with A and C and "default" with B, and P gets two tickets: one with A and C, then one with B. With the option off the new lines do the same. With it on, P is recorded once with both keys, and the filter yields A, B, C on one ticket.

Now let grill be served by P and a second printer Q, with the default still P. Today Q gets a ticket with A and C, and P gets two tickets as before. With the option on, P gets A, B, C and Q gets A and C only, since Q's set holds just the grill key. So merging never leaks items to a printer that would not have received them.

Timing differs slightly between the two modes. In the existing mode each group is printed right after its printers are found, so a lookup that throws for a later group leaves the earlier tickets already under way. I keep that by printing inside the loop when the option is off. In the merged mode nothing can be printed until every group is resolved, so a failing lookup, such as a default printer string that is not a valid UUID, stops the order before any ticket goes out. That seems right for a ticket meant to be complete.

Both modes need the same customer details and the same OrderSummaryDetails(order, false), so I put the printOnPrinter call behind a short printTicket helper that takes items and a printer. The summary is already built from the whole order on every ticket, so merging does not alter what it is given. The header comment also has to change, as it should state both behaviours correctly.

A test should use a pool where two zones and the zoneless items share one printer, and check that the option off gives one ticket per group and the option on gives exactly one, with the items in order sequence. A second case should have a zone with two printers and confirm that each gets only its own items. A third should return the same printer twice for a zone and check that no item is doubled when merging. An order with no items should print nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Prints an order as kitchen tickets, one per printer, and routes items by their print zone. Items
- * are grouped by zone, and each group goes to the configured default printer or to that zone's
- * printers. Each printer gets its own ticket, laid out for its width, with customer details, the
- * group's items in the kitchen grid, and a summary that is not a tax invoice. The bytes are built
- * synchronously and then sent in a background coroutine.
+ * Prints an order as kitchen tickets and routes items by their print zone. Items are grouped by
+ * zone, and each group goes to the configured default printer or to that zone's printers. A printer
+ * gets one ticket per group, or a single ticket for all of its groups when singleTicketPerPrinter
+ * is set. Each ticket is laid out for the printer's width, with customer details, the items in the
+ * kitchen grid, and a summary that is not a tax invoice. The bytes are built synchronously and then
+ * sent in a background coroutine.
  */
 package com.normenia.printer.executor
 
@@ -28,7 +29,16 @@
     val printerPool: PrinterPool,
     val defaultPrinter: String,
     val order: OrderDetails,
+    // When set, a printer that serves several zone groups prints all their items on one ticket
+    // instead of one ticket per group.
+    val singleTicketPerPrinter: Boolean = false,
 ) : PrintRequestExecutor() {
+    // Collects the keys of the zone groups that one printer serves. A set, so that a printer listed
+    // twice for a zone does not get its items twice.
+    private class SharedTicket(val printer: Printer) {
+        val zones = mutableSetOf<String>()
+    }
+
     @Throws(IOException::class)
     private fun printOnPrinter(
         customerDetails: CustomerPrintDetails,
@@ -74,26 +84,50 @@
     }
 
     @Throws(IOException::class)
+    private fun printTicket(items: List<OrderItem>, printer: Printer) {
+        printOnPrinter(
+            processCustomerDetails(ctx, order),
+            OrderSummaryDetails(order, false),
+            items,
+            printer,
+        )
+    }
+
+    // Items without a zone share the key DEFAULT_ZONE. A UUID's string form never equals that key,
+    // so the keys cannot clash.
+    private fun zoneKey(item: OrderItem): String =
+        item.printZone?.uuid?.toString() ?: DEFAULT_ZONE
+
+    @Throws(IOException::class)
     override fun execute() {
-        // Items without a zone share the key default. A UUID's string form never equals that key,
-        // so the keys cannot clash.
-        val itemGroups = order.items.groupBy { it.printZone?.uuid?.toString() ?: "default" }
+        val itemGroups = order.items.groupBy { zoneKey(it) }
+        // Keyed by printer id; stays empty unless singleTicketPerPrinter is set.
+        val sharedTickets = linkedMapOf<String, SharedTicket>()
         for ((zoneUUID, items) in itemGroups) {
-            val printers = if (zoneUUID == "default") {
+            val printers = if (zoneUUID == DEFAULT_ZONE) {
               // UUID.fromString throws IllegalArgumentException when defaultPrinter is not a valid
               // UUID. This string is parsed again for every zone group.
               listOf(  this.printerPool.getPrinter(UUID.fromString(this.defaultPrinter)))
             } else {
                 printerPool.getPrintersByZone(zoneUUID, UUID.fromString(this.defaultPrinter))
             }
-            printers.forEach {
-                printOnPrinter(
-                    processCustomerDetails(ctx, order),
-                    OrderSummaryDetails(order, false),
-                    items,
-                    it,
-                )
+            printers.forEach { printer ->
+                if (singleTicketPerPrinter) {
+                    sharedTickets
+                        .getOrPut(printer.meta.id.toString()) { SharedTicket(printer) }
+                        .zones.add(zoneUUID)
+                } else {
+                    printTicket(items, printer)
+                }
             }
         }
+        // Filtering the order's items keeps them in the order's own sequence across zones.
+        sharedTickets.values.forEach { ticket ->
+            printTicket(order.items.filter { zoneKey(it) in ticket.zones }, ticket.printer)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ZONE = "default"
     }
 }
